The seckill dialog loads its goods when it opens, and after that the first page is only fetched again if the user pulls to refresh. Someone who leaves the app or opens another screen and comes back several minutes later still sees the old list, although seckill offers can sell out or end quickly. When the dialog returns after a minute or more out of view, it should load the goods again from the first page on its own. A shorter absence should leave the list and the user's place in it alone. Callers should not have to change anything.

The dialog asks for the first page of a shop's seckill goods in two situations: once from doBusiness, when it is set up, and again from the refresh listener that initView hands to the goods helper. Nothing in the class reacts to the dialog going out of view and coming back. A list fetched before the user locked the phone is therefore the same list they see when they unlock it, however long that took.

For an ordinary catalogue that would hardly matter. Seckill goods are offers that move fast, so an old list is more likely to show something already gone. Pull to refresh does exist, but the user has to suspect that the list is old before using it, and nothing on the screen suggests so. The dialog knows when it was hidden and when it came back, so it is in the best position to act.

The natural hooks are onStop and onStart. A fragment goes through them when its activity is covered by another full screen, when the app goes to the background and when the screen is locked, and those are the absences I care about. onPause and onResume would also fire for something small that merely takes focus, such as a permission prompt, and that is not an absence worth timing. In onStop I note the time, and in onStart I compare it with the present. Both overrides call super first, which matters here because a DialogFragment shows and hides its window in those methods.

The next question is what to measure. One option is the age of the list, counted from the last first-page request. I decide against it: a user who has scrolled for five minutes and then peeks at another screen for three seconds would come back to a reset list and lose their place. Measuring the time out of view avoids this. A quick look elsewhere never disturbs the list, while a real absence, after which the user has probably lost the thread anyway, brings fresh goods. The price is that a list left open on screen can still grow old, but there the user is present and pull to refresh is at hand.

I set the limit at one minute, as a named constant beside the fields. It is a judgement rather than a derived figure: long enough that answering a message or checking a detail usually stays under it, short enough that the list does not stay outdated after a proper break. It need not be a parameter of newInstance. The goods details screen opens this dialog with just the shop id and the shop, and it has no reason to care about the interval, so that signature stays as it is.

The clock needs some care. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a reload for no reason or suppress one that is due. SystemClock.uptimeMillis stops while the device is in deep sleep, and a locked phone is exactly the case that should count. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. It needs one import from the platform and nothing else.

Take a dialog that stops when elapsedRealtime reads 500000. If it starts again at 512000, the absence is 12000 milliseconds, below 60000, and no request goes out; the present class behaves the same way for that input. If it starts again at 620000, the absence is 120000 and page 1 is requested, whereas today nothing happens and the old goods remain. At exactly 560000 the absence equals the limit, and since the comparison is greater than or equal, the list reloads, in keeping with "a minute or more".

The very first onStart must not count as a return. The stored time is zero until the dialog has been stopped once, and the check treats zero as "never left", so opening the dialog sends no additional request from this path. A subtler case is a fragment instance whose view is torn down and built again after a stop. doBusiness then fetches the first page itself, and an old stop time could cause a second identical request in onStart. For that reason every first-page load clears the stored time. This works as long as setup runs before onStart, which is probably how the base class orders it.

That makes three places wanting the same action, so I put it in one small private method used by doBusiness, the refresh listener and onStart. The request itself remains getSeckillGoods with the shop id and page 1, so the automatic reload takes the same route as a manual refresh, and the goods helper probably replaces the list just as it does then. The shop header is left out: name and logo do not go stale in a minute, and doBusiness goes on fetching them only when no shop was passed.

One overlap is worth thinking through. The user may leave while a later page is still loading. If its answer arrives while the dialog is stopped, LiveData holds it back until the observer is active again, so it is probably delivered just after onStart, with the answer for page 1 following later. The list should then end on the fresh first page. If the later page were slower than page 1 the order could flip, but a manual refresh during loading carries the same risk today, so I do not try to solve it here.

Tests should pin the boundary and the quiet cases. With a controllable clock and a fake model, opening the dialog should cause no request from onStart; a stop and start 59999 milliseconds apart should cause none either; 60000 apart should cause exactly one request for page 1 with the right shop id. Two long absences in a row should give one request each. It is also worth checking that pull to refresh still asks for page 1, since it now goes through the shared method.

@@ -4,10 +4,15 @@
  * getBundle reads them back. initView fills the header from the HomeShop when one was passed.
  * doBusiness fetches shop info only when the HomeShop is absent, and always asks for page 1. Both
  * observers update the view from the model's LiveData.
+ *
+ * Seckill goods go stale quickly, so the dialog also notes when it leaves the screen. If it comes
+ * back after RELOAD_AFTER_MS or more, it loads the goods again from page 1. After a shorter absence
+ * the list stays as the user left it.
  */
 package com.welroto.shop.feature.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +28,18 @@
 import com.welroto.shop.utils.Utils;
 
 public class SeckillFloatFragment extends BaseDialogFragment<FragmentDialogSeckillFloatBinding, SeckillFloatViewModel> {
+
+    /**
+     * How long the dialog must have been out of view, in milliseconds, before its goods are loaded
+     * again on return.
+     */
+    private static final long RELOAD_AFTER_MS = 60_000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last onStop, or 0 when the dialog has not been
+     * stopped since page 1 was last requested.
+     */
+    private long stoppedAt;
 
     private int shopId;
     private HomeShop shop;
@@ -69,12 +86,38 @@
                 .setAutoLoad(true)
                 .setNoData("没有更多秒杀商品了~", R.mipmap.img_list_null_back)
                 .setRefreshEnable(true)
-                .setRefreshListener(view -> getModel().getSeckillGoods(shopId, 1)).build();
+                .setRefreshListener(view -> loadFirstPage()).build();
         Utils.onClickView((v) -> {
             // Opening the storefront also closes this dialog.
             ShopFrontActivity.start(hostActivity, shopId);
             dismiss();
         }, binding.tvEnter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasAwayTooLong()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the dialog is returning from an absence long enough to reload the goods. The
+     * first start after opening is not a return.
+     */
+    private boolean wasAwayTooLong() {
+        if (stoppedAt == 0L) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps, and ignores clock changes.
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -98,6 +141,16 @@
         if (shop == null) {
             getModel().getShopInfo(shopId);
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the shop's seckill goods, on opening, on pull to refresh and on return
+     * after a long absence.
+     */
+    private void loadFirstPage() {
+        // The goods are being fetched anew, so an earlier absence no longer matters.
+        stoppedAt = 0L;
         getModel().getSeckillGoods(shopId, 1);
     }
 }
